The comment bar repeats the same keyboard service lookup and missing-service check when it opens and when it closes, so any fix to keyboard handling has to be made twice. Keep that handling in one place, with opening and closing behaving exactly as today.

Opening the bar makes it visible, focuses mInputContent, fetches the InputMethodManager and, if it is not null, calls showSoftInput with SHOW_IMPLICIT. dismissCommentBox does the same fetch, cast and null check before calling hideSoftInputFromWindow with flags 0. Only the final call differs. The remark that a null manager merely skips the keyboard sits on the opening side alone, although the closing side follows the same rule.

I want one private method, setKeyboardVisible, that takes the wanted state, does the lookup, returns early on null and then makes the matching call. A smaller helper that only returns the manager would share the cast but leave both null checks behind, which is half the repetition. Keeping the manager in a field would also work, but it adds state to the view for something that is cheap to ask for at each use. The helper stays private, because callers only need to open and close the bar; several screens call dismissCommentBox(false) directly, and that signature does not move.

Order is what I have to protect. requestFocus must still run before the keyboard is raised, since the keyboard serves the focused field, and hiding must still come before clearFocus and before the view goes GONE. So focus handling stays in the two callers, and the comments about order stay beside it, while the null remark moves to the helper where it covers both directions.

With a manager present, dismissCommentBox(false) today leaves the text alone, hides the keyboard with flags 0, clears focus, and sets GONE and isShowing to false; afterwards it does the same through setKeyboardVisible(false). With a null manager, opening still ends visible and focused with isShowing true, and no keyboard call, both before and after. A test should pin down those two cases, plus the SHOW_IMPLICIT and 0 flags and the order of focus and keyboard calls.

@@ -169,12 +169,23 @@
         }
         setVisibility(VISIBLE);
         isShowing = true;
-        // Focus is requested before showSoftInput, because the keyboard serves the focused field;
-        // a null InputMethodManager only skips the keyboard.
+        // Focus is requested before the keyboard is raised, because it serves the focused field.
         mInputContent.requestFocus();
+        setKeyboardVisible(true);
+    }
+
+    /**
+     * Raises or hides the keyboard; a null InputMethodManager only skips the keyboard.
+     */
+    private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
             imm.showSoftInput(mInputContent, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mInputContent.getWindowToken(), 0);
         }
     }
 
@@ -187,11 +198,8 @@
         if (clearText) {
             mInputContent.setText("");
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The keyboard is told to hide before focus is cleared and the bar goes GONE.
-            imm.hideSoftInputFromWindow(mInputContent.getWindowToken(), 0);
-        }
+        // The keyboard is told to hide before focus is cleared and the bar goes GONE.
+        setKeyboardVisible(false);
         mInputContent.clearFocus();
         setVisibility(GONE);
         isShowing = false;
